The date helpers can shift a yyyy-MM-dd date by days, but nothing gives the bounds of a calendar month. Screens that work with a start and end date cannot offer "this month" or "last month" without guessing at 30 or 31 days, which lands on the wrong date for many months.

Please add getMonthStart and getMonthEnd. Each takes a date and a number of months as text, in the style of getNextDay, and returns the first or last day of the resulting month as yyyy-MM-dd, or "" when either argument cannot be read. getNextDay must keep its current results.

getNextDay reads a date and a day count, both as text, sets a Calendar to that date, adds the count to Calendar.DAY_OF_MONTH and formats the result. It answers "" if the date does not parse, if the count is null, or if the count is not an integer. That is the only kind of shift it offers: the field is fixed in the add call, so a caller who wants a month has to express it as a number of days.

No fixed number of days works for that. Under the present lines, getNextDay("2024-03-31", "-30") gives "2024-03-01", still in March, while getNextDay("2024-03-01", "-30") gives "2024-01-31", which jumps over February entirely. The order tracing screens pass a start and an end date to their picker, and the single-day report already asks for yesterday with "-1", so a whole month is a natural next range to ask for. Getting it right needs real calendar arithmetic, and this class is where that belongs.

I want two methods, getMonthStart and getMonthEnd, because a range has two ends and the callers handle them as separate strings. A method that merely moves a date by a month would be smaller, but it would leave each caller to find the first and last day alone, and the last day is the part people get wrong. Taking the offset as text is slightly awkward, yet it matches getNextDay, and having one helper take "-1" and its neighbour take -1 would be worse. An offset of "0" means the month the date is in.

The parsing and shifting are the same for days and months, so I move them into a private helper that takes the Calendar field to add to. It returns the Calendar and not a string, since the month methods still have to set the day before formatting. It signals unreadable input with null, and each public method turns that into "". I prefer this to copying the parse and the NumberFormatException handling into three methods, where the rules for bad input could drift apart.

The order of operations matters at month ends. Calendar.add on MONTH pins the day when the target month is shorter, so 2024-03-31 moved by -1 becomes 2024-02-29 and does not spill back into March. Only after that do I set the day to 1, or to getActualMaximum(Calendar.DAY_OF_MONTH), which is read from the month already reached. With the new lines, getMonthStart("2024-03-31", "-1") gives "2024-02-01" and getMonthEnd with the same arguments gives "2024-02-29". For 2023 the same call ends on "2023-02-28", so leap years need no code of their own.

Crossing a year also comes from add: "2024-01-15" with "-1" gives "2023-12-01" and "2023-12-31". An offset such as "abc" or "1.5" fails Integer.parseInt and yields "", as does a null offset or a date that does not parse. That is the same answer getNextDay gives for the same input, so a caller can check all three methods in one way.

getNextDay keeps its signature and its results. It now passes Calendar.DAY_OF_MONTH to the helper, which performs the same add on a Calendar set up the same way, and it maps null to "". The call that computes yesterday from today's date therefore still gets yesterday. The formatted output is still produced with the DAY pattern. The class comment gains a sentence on the day and month helpers, so that someone looking for a month range finds it before reaching for a count of 30.

Tests should pin the cases where a naive version fails: both ends for "2024-03-31" with "-1", the end of February in 2023 and in 2024, the step from January back into December, and "0" for a date in mid-month. One unreadable date, one null offset and one non-numeric offset should each give "" from both new methods. I would also hold getNextDay("2024-03-01", "-1") at "2024-02-29", because its body is being rearranged and that example is already promised in its comment.

@@ -2,7 +2,9 @@
  * Date helpers built on SimpleDateFormat in the device's time zone. Date ranges sent to the server
  * and shown in the tracking screens are yyyy-MM-dd strings; getNowDateString gives a full
  * timestamp and getNowDateShort a compact yyyyMMdd stamp for building ids. A new formatter is made
- * on every call because SimpleDateFormat is not thread-safe.
+ * on every call because SimpleDateFormat is not thread-safe. getNextDay moves a date by days;
+ * getMonthStart and getMonthEnd give the two ends of a calendar month, for ranges that cover a
+ * whole month.
  */
 package com.lanrivik.pda.pdaproject.utils;
 
@@ -58,19 +60,55 @@
      * is "2024-02-29". Returns "" when either argument cannot be read.
      */
     public static String getNextDay(String nowdate, String delay) {
+        Calendar calendar = move(nowdate, delay, Calendar.DAY_OF_MONTH);
+        return calendar == null ? "" : format(DAY).format(calendar.getTime());
+    }
+
+    /**
+     * First day of the month that lies a number of months, given as text, from the month of a
+     * yyyy-MM-dd date: getMonthStart("2024-03-31", "-1") is "2024-02-01", and "0" stays in the
+     * same month. Returns "" when either argument cannot be read.
+     */
+    public static String getMonthStart(String nowdate, String delay) {
+        Calendar calendar = move(nowdate, delay, Calendar.MONTH);
+        if (calendar == null) {
+            return "";
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return format(DAY).format(calendar.getTime());
+    }
+
+    /**
+     * Last day of the month that getMonthStart gives the first day of:
+     * getMonthEnd("2024-03-31", "-1") is "2024-02-29".
+     */
+    public static String getMonthEnd(String nowdate, String delay) {
+        Calendar calendar = move(nowdate, delay, Calendar.MONTH);
+        if (calendar == null) {
+            return "";
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format(DAY).format(calendar.getTime());
+    }
+
+    /**
+     * Adds the amount given as text to one Calendar field of the date. Returns null when either
+     * text cannot be read.
+     */
+    private static Calendar move(String nowdate, String delay, int field) {
         Date date = strToDate(nowdate);
         if (date == null || delay == null) {
-            return "";
+            return null;
         }
-        int days;
+        int amount;
         try {
-            days = Integer.parseInt(delay.trim());
+            amount = Integer.parseInt(delay.trim());
         } catch (NumberFormatException e) {
-            return "";
+            return null;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return format(DAY).format(calendar.getTime());
+        calendar.add(field, amount);
+        return calendar;
     }
 }
